The clock widget styling screen gives no diagnostic output at all. When a background or colour pick seems to have no effect, or a saved clock comes back wrong, there is nothing to show which choice was made. The same is true when the gallery or the material screen returns nothing usable, or when the battery preview shows an odd percentage. I would like the screen to log each styling choice, each returned result including cancelled and empty ones, the raw battery values, and the main lifecycle steps. Behaviour must stay exactly as it is now.

This activity drives three previews, one for each clock size, from four sources of input: the background strip, the colour strip, two picker screens that return through onActivityResult, and the battery broadcast. Every one of these paths writes into viewXiao, viewZhong and viewDa, and all but the battery broadcast write into the presenter first. None of them writes anything to the log. The class already has a TAG, but no line uses it. So when the previews or the saved clock look wrong, logcat gives no hint of which input arrived or what value it carried.

onActivityResult is where things are most opaque. For request code 1, a RESULT_OK with an empty list from PictureSelector.obtainMultipleResult silently applies nothing, because the for loop never runs. On Android 10 and later, getAndroidQToPath can give back null, and that null is then passed to setImagePath on the presenter and on all three views. For request code 2, a RESULT_OK with null data falls through the same check as a cancel. A missing "image_path" extra also sends null down the same path. Cancels on either code leave no trace, and any other request code goes only to presenter.onActivityResult. In each of these cases the user sees "nothing happened", and the code cannot tell us which branch it took.

The battery receiver has a quieter version of the same gap. It reads EXTRA_LEVEL and EXTRA_SCALE straight into one integer expression and hands out only the rounded result. If a percentage looks strange, the raw level, scale and plugged values are gone. If the scale ever comes through as zero, which is what getInt returns when the key is missing, the division throws, and no log line before the crash shows the inputs that caused it.

The fix is to use android.util.Log with the existing TAG at the points where input enters the screen. I am not adding a wrapper or a toggle. The file already carries TAG for exactly this, and a plain Log call in the file's own style is what the surrounding code suggests. Debug level is for the normal flow: selections, opened pickers, applied paths, the battery reading and lifecycle steps. Warning level is for results that arrived but cannot be used: an empty gallery result, a null path, RESULT_OK without data. That split lets someone filter for warnings and see only the suspicious cases.

For the two strips, the log line gives the adapter position and the value. A bare drawable id like 2131165281 means nothing to a reader, so I add a small helper, describeResource. It turns the id into its entry name through getResources().getResourceEntryName. If it catches Resources.NotFoundException, it falls back to a hex id, so logging can never throw. Colours go through describeColor, which formats the packed ARGB int as #AARRGGBB. For example, picking the first swatch, parsed from "#EB5042", logs position 0 and colour #FFEB5042, because parseColor fills in full alpha. Today that tap produces no output. Both helpers accept Integer and return "null" for a null item. The callbacks hand over boxed Integers, so the logging itself cannot add an unboxing failure.

The reset-to-white button goes through describeColor as well, so it logs #FFFFFFFF. Opening the gallery and opening SucaiActivity each log their request code. That makes the later onActivityResult line easy to match up. Pressing commit logs that a save was requested, just before presenter.save(). If the saved clock later comes back wrong, the log then shows which selections came before that save.

At the top of onActivityResult, one line logs requestCode, resultCode and whether data is null. This line runs before the presenter sees the result. In case 1, a RESULT_OK with an empty list gets a warning. Inside the loop, a null path gets a warning that includes the SDK level and image.getPath(). That tells whether the Android 10 path or the legacy path failed. A usable path gets a debug line. The non-OK branch logs the cancel. In case 2 the single condition splits into three branches: RESULT_OK with data, RESULT_OK without data, and everything else. This is only so each one can log. The first branch still does exactly what it does today, and the other two still apply nothing. A new default branch only logs that the request code is left to the presenter. It changes nothing, because the presenter call above it is untouched.

For the battery, level and scale are read into locals, level first and then scale, the same order the expression evaluated them in. They are logged together with plugged before the division. The percentage is then level * 100 / scale, exactly as before. The existing comment about integer division still holds: level 57 on scale 200 still gives 28, and the log now also shows "level=57, scale=200, plugged=…" next to it. A broadcast without extras currently updates nothing and says nothing. It now logs a warning, and the previews are still left alone.

I deliberately do not add a guard against a zero scale. Skipping the update instead of throwing would change behaviour, and this work is only about making behaviour visible. The raw values are logged before the division, so if that crash ever happens, the line just above it in logcat shows why. A guard can be its own decision later.

For the lifecycle, the end of onCreate logs how many backgrounds and colours were loaded, whether the activity is being restored, and the key set of the intent extras. MainActivity starts the screen with a plain Intent and no extras, so that normally prints "extras=none". I read getIntent().getExtras() once into a local and pass that same bundle to takeView. Each call to getExtras returns a fresh copy of the same extras, so the presenter receives what it receives today. Registering the receiver gets its own line. onDestroy logs after the presenter is detached and the receiver is unregistered, so a leaked receiver would show up as a missing line.

showShizhong logs whether the presenter handed over a bean or null, before the three setBean calls. I do not print the bean's contents. I do not know what Shizhong exposes, and a presence check is enough to tell "nothing stored yet" apart from "stored clock applied".

The only new imports are android.util.Log and android.content.res.Resources, both from the platform. The existing imports already use android.content and android.os, so these fit. No method signature changes, and no view, presenter or adapter call moves or is dropped. The ShizhongActivity_ViewBinding still finds onViewClicked with the same parameter. Every string the user sees stays as it is.

A test should pin two things. For each branch of onActivityResult, the presenter and view calls must be identical to today, including the null-path case, which should still reach setImagePath. And describeColor and describeResource must return strings and never throw for a null, a valid or an unknown id.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,6 +135,8 @@
             public void onSelect(int position, Integer item) {
                 // item is a drawable resource id. It is stored in the presenter's object first,
                 // then applied to each preview.
+                Log.d(TAG, "background selected: position=" + position + ", resId=" + item
+                        + " (" + describeResource(item) + ")");
                 presenter.setImageResource(item);
                 viewXiao.setImageResource(item);
                 viewZhong.setImageResource(item);
@@ -183,6 +187,7 @@
             public void onSelect(int position, Integer item) {
                 // item is a packed ARGB colour int from the palette below, kept in the presenter
                 // and applied to all three previews.
+                Log.d(TAG, "text colour selected: position=" + position + ", colour=" + describeColor(item));
                 presenter.setTextColor(item);
                 viewXiao.setTextColor(item);
                 viewZhong.setTextColor(item);
@@ -234,6 +239,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(receiver, intentFilter);
+        Log.d(TAG, "battery receiver registered");
 
         setTextViewFontType(tv_title);
         setTextViewFontType(tv_1);
@@ -241,7 +247,11 @@
 
         // Runs last because the presenter's init reads the stored object and calls showShizhong,
         // which needs the three views created above.
-        presenter.takeView(this, getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: " + items.size() + " backgrounds, " + colors.size()
+                + " colours, restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        presenter.takeView(this, extras);
     }
 
     @Override
@@ -250,6 +260,7 @@
         // receiver is then unregistered to match the registration in onCreate.
         presenter.dropView();
         unregisterReceiver(receiver);
+        Log.d(TAG, "onDestroy: presenter detached, battery receiver unregistered");
         super.onDestroy();
     }
 
@@ -268,6 +279,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         presenter.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 comes from the gallery picker and 2 from SucaiActivity, both started in
@@ -277,6 +290,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String path;
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    if (images.isEmpty()) {
+                        Log.w(TAG, "gallery returned RESULT_OK without any image, background unchanged");
+                    }
                     for (LocalMedia image : images) {
                         // On Android 10 and later the path comes from getAndroidQToPath; earlier
                         // versions use the plain path.
@@ -284,6 +300,12 @@
                             path = image.getAndroidQToPath();
                         } else {
                             path = image.getPath();
+                        }
+                        if (path == null) {
+                            Log.w(TAG, "gallery image has no usable path (sdk=" + Build.VERSION.SDK_INT
+                                    + ", path=" + image.getPath() + ")");
+                        } else {
+                            Log.d(TAG, "gallery image applied: " + path);
                         }
                         presenter.setImagePath(path);
                         viewXiao.setImagePath(path);
@@ -293,6 +315,8 @@
                         // an empty result applies nothing.
                         break;
                     }
+                } else {
+                    Log.d(TAG, "gallery pick cancelled, resultCode=" + resultCode);
                 }
                 break;
 
@@ -301,11 +325,24 @@
                     // The chosen image arrives as a string extra under "image_path" and is applied
                     // like a gallery pick.
                     String path = data.getStringExtra("image_path");
+                    if (path == null) {
+                        Log.w(TAG, "material result has no image_path extra");
+                    } else {
+                        Log.d(TAG, "material image applied: " + path);
+                    }
                     presenter.setImagePath(path);
                     viewXiao.setImagePath(path);
                     viewZhong.setImagePath(path);
                     viewDa.setImagePath(path);
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "material screen returned RESULT_OK without data, background unchanged");
+                } else {
+                    Log.d(TAG, "material pick cancelled, resultCode=" + resultCode);
                 }
+                break;
+
+            default:
+                Log.d(TAG, "requestCode " + requestCode + " not handled here, left to the presenter");
                 break;
         }
     }
@@ -329,11 +366,18 @@
                     if (bundle != null) {
                         // Converts the raw level to a percentage with integer division. Level 57
                         // on a scale of 200 gives 5700 / 200 = 28, because the .5 is dropped.
-                        int power = bundle.getInt(BatteryManager.EXTRA_LEVEL) * 100
-                                / bundle.getInt(BatteryManager.EXTRA_SCALE);
+                        int level = bundle.getInt(BatteryManager.EXTRA_LEVEL);
+                        int scale = bundle.getInt(BatteryManager.EXTRA_SCALE);
+                        // Logged before dividing so the raw values are on record even if the
+                        // division fails.
+                        Log.d(TAG, "battery changed: level=" + level + ", scale=" + scale
+                                + ", plugged=" + plugged);
+                        int power = level * 100 / scale;
                         viewXiao.setPower(power, charging);
                         viewZhong.setPower(power, charging);
                         viewDa.setPower(power, charging);
+                    } else {
+                        Log.w(TAG, "battery broadcast without extras, previews not updated");
                     }
                     break;
             }
@@ -352,12 +396,14 @@
 
             case R.id.tv_more_image:
                 // Request code 2 is matched by case 2 in onActivityResult.
+                Log.d(TAG, "opening material screen, requestCode=2");
                 startActivityForResult(new Intent(this, SucaiActivity.class), 2);
                 break;
 
             case R.id.tv_xiangce:
                 // Opens the gallery for a single image in a three-column grid without preview. The
                 // result returns under request code 1.
+                Log.d(TAG, "opening gallery picker, requestCode=1");
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .loadImageEngine(GlideEngine.getInstance())
@@ -369,6 +415,7 @@
 
             case R.id.iv_color_default:
                 // Resets the text colour to white along the same path a palette pick takes.
+                Log.d(TAG, "text colour reset to " + describeColor(Color.WHITE));
                 presenter.setTextColor(Color.WHITE);
                 viewXiao.setTextColor(Color.WHITE);
                 viewZhong.setTextColor(Color.WHITE);
@@ -378,6 +425,7 @@
             case R.id.tv_commit:
                 // The presenter writes the current object to storage and shows the confirmation
                 // message.
+                Log.d(TAG, "save requested");
                 presenter.save();
                 break;
         }
@@ -385,9 +433,30 @@
 
     @Override
     public void showShizhong(Shizhong shizhong) {
+        Log.d(TAG, "showShizhong: bean=" + (shizhong == null ? "null" : "present"));
         // The same object is handed to all three sizes, so they render identical settings.
         viewXiao.setBean(shizhong);
         viewZhong.setBean(shizhong);
         viewDa.setBean(shizhong);
     }
+
+    /**
+     * Formats a colour for the log as #AARRGGBB, or "null" when no colour is given.
+     */
+    private static String describeColor(Integer color) {
+        return color == null ? "null" : String.format("#%08X", color);
+    }
+
+    /**
+     * Resolves a drawable id to its entry name for the log, falling back to the hex id when the
+     * resource cannot be found, so logging never throws.
+     */
+    private String describeResource(Integer resId) {
+        if (resId == null) return "null";
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", resId);
+        }
+    }
 }
